Page urls can carry a fragment, such as "/draft#/board", but params added to such a url land after the "#". A fragment is never sent to the server, so the page opens as if no params had been given, and nothing signals the loss. Params should always end up in the real query, with the fragment kept intact at the end of the result. A "?" that only occurs inside the fragment must not count as an existing query. This should hold for full urls and API paths alike, and urls without a fragment must come out exactly as they do today.

appendParamsToUrl starts a StringBuilder with the whole url and adds each param at its end. That is right as long as the url ends in its path or its query. When it ends in a fragment, the end of the string is the wrong place: everything after the first "#" belongs to the fragment, which the client keeps to itself. The params are present in the string, so it looks fine at a glance, yet the server never receives them.

The choice of separator has the same blind spot. The test is whether the url contains "?" anywhere, and a route kept in the fragment can easily hold one of its own. Then the code decides that a query exists and starts with "&". So moving the insertion point alone is not enough. If I only moved it, "/draft#/board?tab=2" would become "/draft&sport=nfl#/board?tab=2", which has no query at all. The question has to be asked of the part before the "#" only.

Take "/draft#/board" with the param sport=nfl. The present lines give "/draft#/board?sport=nfl", where the param is fragment text; the new ones should give "/draft?sport=nfl#/board". For "/draft#/board?tab=2" and the same param, today's result is "/draft#/board?tab=2&sport=nfl", and the wanted one is "/draft?sport=nfl#/board?tab=2". A url with a real query as well, "/draft?v=1#top", should give "/draft?v=1&sport=nfl#top".

buildUrlWithParams depends on the old behaviour in a less obvious way. For an API path it calls appendParamsToUrl, cuts the result at url.length() and doubles every % in what is left, on the assumption that the tail is precisely the added query. Once the query goes in before a fragment, that cut falls in the wrong place: the original url would be followed by a slice that may hold part of the query plus the fragment. Leaving this line alone while changing the other method would therefore produce garbage for any API path with a fragment, so both have to change together.

That is what decides the shape. I want the query text on its own, before it is joined to anything, so that one caller can insert it as it is and the other can escape it first. A private method builds the text, including its leading "?" or "&", and a second one puts a piece of text in front of the fragment. The API branch then doubles % on the query alone, without measuring lengths. I considered cutting the fragment off in appendParamsToUrl and gluing it back there, but the substring trick in buildUrlWithParams would still need its own knowledge of fragments, and the rule would live in two places.

The format string contract stays as it is. With "/Api/v3/lines/%s.json#top" and a param q whose value is "a b%", the encoded value is "a+b%25", and the result ends in "/Api/v3/lines/%s.json?q=a+b%%25#top". The caller's String.format fills the %s and turns the doubled % back into one. The fragment is not escaped, just as the path is not, since either may hold a placeholder; I say so in the comment there.

Missing params need some care. Today a null or empty list returns the url untouched before anything else looks at it, even if the url itself is null. I keep that early return in appendParamsToUrl. The query builder needs its own check too, because the API branch now reaches it directly, and there an empty text means the url comes back unchanged. A "#" within a value is no concern, because values are URL-encoded and it arrives as %23; the fragment is also located in the url before any param is joined to it.

For callers, only urls with a "#" come out differently, and only when there are params to add. The lines and experts requests use plain API paths, so their urls stay the same. DraftToolWebViewActivity passes a page url through both public methods, which makes it the place where the difference can show. If some page script reads its params out of the fragment, it would stop finding them there; that is probably not intended anywhere, but the draft page is worth checking.

Tests should pin the three page examples above, plus a url with neither query nor fragment and one with a query only, to hold the existing results. For the API branch I would check the q example both before and after String.format, since that catches a wrong escape as well as a wrong position. A null list and an empty list on a url with a fragment should both return that url unchanged.

@@ -40,7 +40,8 @@
     /**
      * With isApiPath the path is relative to the API base and the result is still a format
      * string for the caller's String.format, so any % the encoded values bring in is doubled.
-     * Without it the path is already a full url and the result is final.
+     * Without it the path is already a full url and the result is final. Either way a fragment
+     * stays at the end of the result, after the params.
      */
     public static String buildUrlWithParams(Context context, String path,
                                             List<Pair<String, String>> params, boolean isApiPath) {
@@ -48,26 +49,55 @@
             return appendParamsToUrl(path, params);
         }
         String url = buildApiUrl(context, path);
-        // Only the appended query is escaped; the path keeps its %s placeholders.
-        return url + appendParamsToUrl(url, params).substring(url.length()).replace("%", "%%");
+        // Only the added query is escaped; the path and the fragment keep their %s placeholders.
+        return insertBeforeFragment(url, buildQuery(url, params).replace("%", "%%"));
     }
 
     /**
-     * Appends the params as a query: "?k=v&k2=v2", or "&k=v..." when the url already has a query.
+     * Adds the params as a query: "?k=v&k2=v2", or "&k=v..." when the url already has a query.
      * Values are URL-encoded; a null value is sent as an empty one.
+     * A fragment is never sent to the server, so the query goes in front of it: "/page#top"
+     * gives "/page?k=v#top".
      */
     public static String appendParamsToUrl(String url, List<Pair<String, String>> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        boolean first = !url.contains("?");
+        return insertBeforeFragment(url, buildQuery(url, params));
+    }
+
+    /**
+     * The text that adds the params to the url, with its leading "?" or "&"; empty without params.
+     * A "?" inside the fragment does not count as a query.
+     */
+    private static String buildQuery(String url, List<Pair<String, String>> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = !url.substring(0, fragmentStart(url)).contains("?");
         for (Pair<String, String> param : params) {
             builder.append(first ? "?" : "&");
             first = false;
             builder.append(param.first).append("=").append(encode(param.second));
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts the query between the url and its fragment, or at the end when there is no fragment.
+     */
+    private static String insertBeforeFragment(String url, String query) {
+        int end = fragmentStart(url);
+        return url.substring(0, end) + query + url.substring(end);
+    }
+
+    /**
+     * The index of the "#" that opens the fragment, or the length of the url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     private static String encode(String value) {
